When someone taps the collect button and the list is refreshed before the server answers, the answer is applied to whatever row now sits at the tapped position. A different entry can be shown as collected or uncollected, the tapped one keeps its old state, and a shorter list can make the update fail outright. The result must go to the entry that was tapped, wherever it now stands, including every row showing it if it appears more than once. If the entry has left the list, nothing should change. The requests themselves stay as they are.

The collect button hands its row position to saveOperation or deleteOperation, along with the id, the operation type and the entry type. Both methods send a request and keep the position for later: onSucceed calls getItem(position), sets isCollected to 1 or 0, and redraws that position. This is only right if the list looks the same when the answer arrives as it did at the tap. A position names a place on the screen, not an entry, and the answer comes some time after the tap.

The list can change in that gap. The class comment says that pull-to-refresh repeats the call that loads the whole list, and nothing in the two methods holds a refresh back while an operation is pending. The reply to that load probably replaces the adapter's rows in one go. From then on the saved position points to whatever the server put there, and the callback has no means of noticing, because it never compares the row with the id it sent.

Take three rows: id 11 with type 68, id 12 with type 69 and id 13 with type 88, none collected. I tap position 1, so the request carries 12 and 69. Before it answers, a refresh puts a new entry, id 20, on top. Position 1 now holds id 11. The present onSucceed sets isCollected to 1 on id 11, while id 12 at position 2 stays at 0. Worse, the next tap on id 11 sees a flag of 1 and sends a delete for something that was not collected by that tap. With the lookup, the answer for 12 and 69 skips positions 0 and 1, matches position 2, and sets and redraws that row.

The second case is a list that shrinks. If the refresh leaves only id 11, position 1 no longer exists, and getItem(1) probably throws from inside the success callback. Under the new lines the loop checks position 0, finds that 11 is not 12, and ends without touching anything. That is the right result, since there is no row left to show the state, and a later load should bring whatever the server holds.

I considered keeping the bean from the tap and setting the flag on it directly. That avoids marking a stranger, but after a refresh the list probably holds new objects, so the flag would land on a discarded one and the visible row would stay stale. Disabling the button or blocking refresh during a request would also close the gap, but it changes how the screen behaves and needs clean-up on failure. Looking the entry up when the answer arrives needs neither.

For the key I use the id together with the type. Those are the values the request sends as correlationId and correlationType, so they are what the server uses to tell entries apart, and ids may well overlap between types. Matching on the id alone could mark a type 68 entry when a type 69 entry with the same number was tapped. Both values are already parameters of the two methods, so the position can simply drop out of their signatures. They are private, and the only outside use I know of is newInstance, which takes no arguments and is unaffected.

The loop does not stop at the first match. If the same entry appears twice, both rows describe one thing on the server, and stopping early might update the copy that was not tapped. In the ordinary case there is one match, and the user gets exactly one flag change and one redraw, as today. The walk over the rows is linear, but it happens once per successful tap, so its cost is of no concern. Both callbacks need the same search, so it belongs in one shared method that takes the new flag value.

A test should hold the operation's answer back, swap the list, then release the answer. I would pin down the moved entry, the entry that is gone from a shorter list, and two entries with equal ids but different types, for both collecting and uncollecting. A plain tap without a refresh should still flip the flag on its own row. One limit remains: a list reply prepared before the operation but arriving after its answer can still show the old state, which is a separate ordering question that I leave alone.

@@ -2,8 +2,8 @@
  * Lists the entries returned by GetUserLikesApi and lets each one be collected or uncollected in
  * place. initData loads the whole list, and pull-to-refresh repeats the same call. The collect
  * button calls saveOperation or deleteOperation depending on the row's isCollected flag, and each
- * success flips that flag and redraws only that row. Tapping a row opens a detail screen chosen by
- * the row's type.
+ * success sets that flag on the entry's current row, even if a refresh has moved it meanwhile, and
+ * redraws only that row. Tapping a row opens a detail screen chosen by the row's type.
  */
 package com.brilevik.zng.ui.fragment;
 
@@ -62,9 +62,9 @@
             if(tieZiRvAdapter.getItem(position).getIsCollected()==1){
                 // SHOUCANG is the operation type for both adding and removing; isCollected 1 means
                 // the item is already collected, so the click removes it.
-                deleteOperation(position,tieZiRvAdapter.getItem(position).getId(),CircleFragment.SHOUCANG,tieZiRvAdapter.getItem(position).getType());
+                deleteOperation(tieZiRvAdapter.getItem(position).getId(),CircleFragment.SHOUCANG,tieZiRvAdapter.getItem(position).getType());
             }else{
-                saveOperation(position,tieZiRvAdapter.getItem(position).getId(),CircleFragment.SHOUCANG,tieZiRvAdapter.getItem(position).getType());
+                saveOperation(tieZiRvAdapter.getItem(position).getId(),CircleFragment.SHOUCANG,tieZiRvAdapter.getItem(position).getType());
 
             }
         });
@@ -120,17 +120,17 @@
     }
 
     /**
-     * Marks the row collected only after the server confirms, then redraws just that row.
+     * Marks the entry collected only after the server confirms, then redraws just its row. The row
+     * is looked up when the answer arrives, because a refresh may have changed the list by then.
      */
-    private void saveOperation(int position,int correlationId,int operationType,int correlationType){
+    private void saveOperation(int correlationId,int operationType,int correlationType){
         EasyHttp.post(this)
                 .api(new SaveOperationApi().setCorrelationId(correlationId)
                         .setOperationType(operationType).setCorrelationType(correlationType))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        tieZiRvAdapter.getItem(position).setIsCollected(1);
-                        tieZiRvAdapter.notifyItemChanged(position);
+                        updateCollected(correlationId,correlationType,1);
                     }
 
                 });
@@ -140,19 +140,33 @@
      * Works the same way as saveOperation, but on success the row's flag returns to 0, so the next
      * click collects it again.
      */
-    private void deleteOperation(int position,int correlationId,int operationType,int correlationType){
+    private void deleteOperation(int correlationId,int operationType,int correlationType){
         EasyHttp.post(this)
                 .api(new DeleteOperationApi().setCorrelationId(correlationId)
                         .setOperationType(operationType).setCorrelationType(correlationType))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        tieZiRvAdapter.getItem(position).setIsCollected(0);
-                        tieZiRvAdapter.notifyItemChanged(position);
+                        updateCollected(correlationId,correlationType,0);
                     }
 
                 });
     }
 
+    /**
+     * Sets the collected flag on the entry with this id and type and redraws it at its current
+     * position. The id alone is not enough, since entries of different types may share one. Does
+     * nothing if the entry is no longer in the list.
+     */
+    private void updateCollected(int correlationId,int correlationType,int isCollected){
+        for (int i = 0; i < tieZiRvAdapter.getItemCount(); i++) {
+            LikesBean item = tieZiRvAdapter.getItem(i);
+            if(item.getId()==correlationId && item.getType()==correlationType){
+                item.setIsCollected(isCollected);
+                tieZiRvAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
